Opening a spoken lesson does more work than it needs to when the sentence list for a lesson arrives. Every sentence's English and remark text goes through a long chain of string replacements, rebuilding the whole string about twenty times per field and compiling the same regular expression on each call. Keeping earlier recordings then scans the entire stored list once for every new sentence. All of this runs on the main thread before the lesson opens, so long lessons feel sluggish. The work should be cheaper, and the results must stay exactly the same.

When a type 106 response succeeds, `onRequestSuccess` runs on the main thread. It calls `normalizeText` on every sentence, queries the stored rows for the lesson, and carries `last_audio_path` over from a stored row with the same `sentence_id` and `last_score`. Only after that does it save the rows and, on the blocking path, move on to the audio check and the lesson screen. The user waits through all of it before the lesson opens, so this is the path I want to make cheaper.

`normalizeText` handles each field in four stages. First `replaceAll("[ ]+", " ")`, which compiles a new `Pattern` on every call. Then five chained `replace` calls for the full-width marks. Then six chained `replace` calls to put a space after each of . , ? ! : ;. Finally six more `replace` calls and a `trim`. Every `replace` walks the whole string and usually allocates a new one. For two fields per sentence, that comes to roughly forty passes and two regex compilations per sentence.

The second and third stages are really one character-by-character mapping. The five full-width marks each map to a single ASCII character, and none of those outputs is a target of a later full-width replacement, so applying them in sequence is the same as mapping each character once. Stage three appends exactly one space after every ASCII mark. The inserted spaces are not marks, so later replacements in that stage never see them. Each mark therefore gets exactly one trailing space, whatever its position. I can fold both stages into one `StringBuilder` pass: map the character, append it, and append a space if the result is one of the six marks. The full-width semicolon is not mapped today, so I leave it out of the mapping as well.

I do not fold the first stage into that pass. The remark text needs `.replace(" [2]", "[2]")` between the space collapse and the mark handling, and order matters there. Take ".[2]". Today it stays ".[2]" through the bracket step and then becomes ". [2]", which survives the final stage. If the bracket step ran after the spacing, it would strip that space. So the space collapse stays a separate step, using a `Pattern` compiled once in a static field instead of `String.replaceAll`. The bracket step stays where it is for remarks.

I also keep the last stage as it is. It removes a space before . , ? ! ; one replacement at a time in that order, then halves runs of two spaces without overlap. A single pass could reproduce that, but only with careful handling of cases like a mark followed by a spaced mark, where the current non-overlapping left-to-right behaviour decides how many spaces are left. That is six passes against about twenty-five saved, and keeping them means the output matches today's byte for byte. I move the chain into a small static helper so both fields share it.

Here is the example from the method's own comment, "Hi ,  Tom。". The compiled pattern gives "Hi , Tom。". The single pass gives "Hi ,  Tom. ", because the comma gets its space and the full stop becomes "." plus a space. The unchanged final stage gives "Hi, Tom.". Today's code produces the same three intermediate strings, so the documented example still holds and the comment needs no change. For a remark such as "See  [2]？", both versions give "See [2]？", then "See[2]？", then "See[2]? ", and finally "See[2]?".

The carry-over loop is the second cost. For each new sentence it scans the stored list until it finds a row with the same `sentence_id` and `last_score`, which makes it quadratic in the lesson size. I group the stored rows once into a `HashMap` keyed by `sentence_id`. Each key holds a list of the rows with that id, kept in stored order. Each new sentence then looks only at rows with its own id, and it still checks `last_score` and still takes the first match in stored order. When ids are unique that list has one element. If a stored list ever held duplicate ids, the first-match rule is unchanged.

I key the map by the boxed `sentence_id` as `Object`, not by a concrete boxed type. Both sides of the current `==` read the same entity field, so boxing them gives the same wrapper type, and `equals` on integral wrappers agrees with `==` on the primitives. This keeps the lookup right without tying the code to the field's declared width. I size the map from `dbSentences.size()` to avoid rehashing. The whole block stays inside the existing `dbSentences != null && dbSentences.size() > 0` check, so a first load with nothing stored skips it as before.

Nothing else in the response handling changes. The empty-list toast and early return, the `deleteAll`/`saveAll` order, the blocking-only audio check and `markRefreshed` all stay exactly where they are. The request flow, the dialogs and the mode handling are untouched. Callers that construct the helper, call `start(lessonEntity, 4)` or `startWithPkId(lessonEntity, 3, uid)`, and call `release()` get the same behaviour. No public name changes.

There is one edge case to keep. Today a null `english_text` or `remark_text` throws a `NullPointerException` in the first `replaceAll`. With the new code, `SPACES.matcher(null)` throws the same exception at the same point, so no new leniency slips in. Text with no marks and no spaces still makes one copy in the builder pass. That copy is cheaper than the dozen no-op scans it replaces. The space collapse uses `[ ]+` exactly as before, so tabs and other whitespace are still left alone.

Two imports are needed, `HashMap` and `Map` from `java.util`, plus `java.util.regex.Pattern`. The static pattern goes with the other fields at the top of the class. The two helpers are static because they use no instance state. That also makes them easy to exercise directly.

A test should pin the normalized output against the current chain for a set of awkward inputs. That set should include the documented "Hi ,  Tom。", mixed full-width and ASCII marks, consecutive marks such as "x. ." and "?!", leading and trailing spaces, the full-width semicolon (which must stay as it is), and remarks with " [2]" both next to a mark and not. For the carry-over, a test should check that a new sentence picks up `last_audio_path` only when both id and score match. It should also check that with two stored rows sharing an id, the first stored row with the matching score wins, and that an unmatched sentence keeps whatever path the response gave it.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import zhl.common.base.BaseRequestActivity;
 import zhl.common.request.RequestCallback;
@@ -44,6 +47,9 @@
 
 public class SpokenLessonHelper implements RequestCallback{
 	private SpokenLessonHelper() {}
+
+	/** Compiled once; matches the runs of spaces that normalizeText collapses. */
+	private static final Pattern SPACES = Pattern.compile("[ ]+");
 
 	private int lessonId;
 	private int mode = 1; //进入口语的方式，默认是练习
@@ -235,15 +241,43 @@
 	 * "Hi, Tom.". Remark text also loses the space before "[2]".
 	 */
 	private void normalizeText(LessonSentenceEntity sentence){
-	    sentence.english_text = sentence.english_text.replaceAll("[ ]+", " ");
-	    sentence.english_text = sentence.english_text.replace("，", ",").replace("。", ".").replace("！", "!").replace("？", "?").replace("：", ":");
-	    sentence.english_text = sentence.english_text.replace(".", ". ").replace(",", ", ").replace("?", "? ").replace("!", "! ").replace(":", ": ").replace(";", "; ");
-	    sentence.english_text = sentence.english_text.replace(" .", ".").replace(" ,", ",").replace(" ?", "?").replace(" !", "!").replace(" ;", ";").replace("  ", " ").trim();
-
-	    sentence.remark_text = sentence.remark_text.replaceAll("[ ]+", " ").replace(" [2]", "[2]");
-	    sentence.remark_text = sentence.remark_text.replace("，", ",").replace("。", ".").replace("！", "!").replace("？", "?").replace("：", ":");
-	    sentence.remark_text = sentence.remark_text.replace(".", ". ").replace(",", ", ").replace("?", "? ").replace("!", "! ").replace(":", ": ").replace(";", "; ");
-	    sentence.remark_text = sentence.remark_text.replace(" .", ".").replace(" ,", ",").replace(" ?", "?").replace(" !", "!").replace(" ;", ";").replace("  ", " ").trim();
+	    String english = SPACES.matcher(sentence.english_text).replaceAll(" ");
+	    sentence.english_text = finishPunctuation(spacePunctuation(english));
+
+	    String remark = SPACES.matcher(sentence.remark_text).replaceAll(" ").replace(" [2]", "[2]");
+	    sentence.remark_text = finishPunctuation(spacePunctuation(remark));
+	}
+
+	/**
+	 * One pass for the middle steps of normalizeText: full-width comma, full stop, ! ? and :
+	 * become ASCII, and each of . , ? ! : ; is followed by one space.
+	 */
+	private static String spacePunctuation(String text){
+	    StringBuilder builder = new StringBuilder(text.length() + 16);
+	    for(int i = 0; i < text.length(); i++){
+	        char c = text.charAt(i);
+	        switch (c) {
+	        case '，': c = ','; break;
+	        case '。': c = '.'; break;
+	        case '！': c = '!'; break;
+	        case '？': c = '?'; break;
+	        case '：': c = ':'; break;
+	        default: break;
+	        }
+	        builder.append(c);
+	        if(c == '.' || c == ',' || c == '?' || c == '!' || c == ':' || c == ';'){
+	            builder.append(' ');
+	        }
+	    }
+	    return builder.toString();
+	}
+
+	/**
+	 * Last step of normalizeText: the space before . , ? ! ; is removed, doubled spaces are cut
+	 * and the ends trimmed.
+	 */
+	private static String finishPunctuation(String text){
+	    return text.replace(" .", ".").replace(" ,", ",").replace(" ?", "?").replace(" !", "!").replace(" ;", ";").replace("  ", " ").trim();
 	}
 
 	/**
@@ -278,9 +312,24 @@
 
 				List<LessonSentenceEntity> dbSentences = LessonSentenceDao.getInstance().queryByLesson(lessonId);
 				if(dbSentences != null && dbSentences.size() > 0){
+					// Stored rows grouped by sentence_id in stored order, so each new sentence looks
+					// only at rows with its own id instead of scanning the whole stored list.
+					Map<Object, List<LessonSentenceEntity>> dbById = new HashMap<Object, List<LessonSentenceEntity>>(dbSentences.size() * 2);
+					for(LessonSentenceEntity dbSentence : dbSentences){
+						List<LessonSentenceEntity> sameId = dbById.get(dbSentence.sentence_id);
+						if(sameId == null){
+							sameId = new ArrayList<LessonSentenceEntity>(1);
+							dbById.put(dbSentence.sentence_id, sameId);
+						}
+						sameId.add(dbSentence);
+					}
 					for(LessonSentenceEntity sentence : sentences){
-						for(LessonSentenceEntity dbSentence : dbSentences){
-							if(dbSentence.sentence_id == sentence.sentence_id && dbSentence.last_score == sentence.last_score){
+						List<LessonSentenceEntity> sameId = dbById.get(sentence.sentence_id);
+						if(sameId == null){
+							continue;
+						}
+						for(LessonSentenceEntity dbSentence : sameId){
+							if(dbSentence.last_score == sentence.last_score){
 								sentence.last_audio_path = dbSentence.last_audio_path;
 								break;
 							}
